The PPO report screen crashes whenever the joining, retirement, birth or commutation date in the report data is missing or malformed. Today only the death date may be "null". If any of the other four holds the literal "null", is empty, or does not parse as year-month-day, the activity throws and closes, and the user sees none of the report. Each date that cannot be read should simply show as blank in its own field, and the rest of the report should display normally. Valid dates must keep showing in day-month-year order as they do now.

In loadData the five date fields are taken from the '~'-separated string: joining (5), retirement (6), birth (12), death (14) and commutation (18). Only the death date has any guard. When field 14 equals "null", it is neither parsed nor formatted, and deathDateStr stays empty. The other four go straight into inputFormat.parse inside one try block. A ParseException from any of them is wrapped in a RuntimeException and rethrown, so one unreadable date ends the whole activity. The file's own comment admits this: a "null" or malformed value "ends the activity instead of showing a blank field".

That outcome is out of proportion to the defect. The rest of the loadData code treats missing values gently. Text fields drop "null" substrings, field 13 is blanked for "null" or "0", and field 19 is blanked for "0000-00-00". A pensioner record with no commutation date, or an empty birth date, is likely enough from the backend. Birth date is also parsed even when field 38 is not "3". In that case layoutDob is hidden, so a missing DOB can crash the screen for a row the user would never see.

Everything is in one try block, and the formatting follows afterwards on Date objects that are null when the parse was skipped. So I can't blank just the failing field without reshaping that block. Five separate try/catch blocks inline would repeat the same pattern five times, in a method that is already long. Instead I'll add a small private helper, formatDate. It takes the raw text and the two formats and returns the display string. It returns an empty string for null, empty or the literal "null", and also when parsing throws ParseException. Otherwise it formats the parsed date with outputFormat. All five dates then go through it, including the death date. Its special case becomes the general rule, so the separate deathDateText check and the pre-declared joiningDateStr and deathDateStr become redundant.

inputFormat and outputFormat stay exactly as they are: the same patterns, and the same lenient SimpleDateFormat. I'm not making parsing strict. That would turn dates that display today, such as rolled-over days, into blanks, and the task is only about not crashing. The "0000-00-00" placeholder also parses today under lenient parsing and does not crash, so I leave its handling alone rather than quietly changing what it displays.

Some examples. If field 5 is "2015-07-01", tvJd shows "01-07-2015" now and still will. Suppose field 18 is "null" and everything else is valid. Today the ParseException from parsing "null" becomes a RuntimeException and the activity dies before tvJd or tvDd are set. With the helper, tvPcd shows "" and every other view fills in. Field 14 as "null" gives an empty tvDod, as before. An empty middle field, such as "~~" at position 12, currently throws "Unparseable date" and will now give an empty tvDobp.

The view assignments stay as they are. The helper only supplies the strings, and tvJd, tvDd, tvDobp, tvDod and tvPcd keep receiving joiningDateStr, retirementDateStr, dateOfBirthStr, deathDateStr and dateCommPension under the same names. The comment below the field reads is rewritten to say that any of the five dates may be missing or unparseable and will be shown blank. The comment about the unconditional parse and the RuntimeException goes, since it would no longer be true. The Date import stays even though loadData no longer holds Date locals. Cleaning imports is not part of this fix.

One edge case is not covered. A string that splits into fewer than 39 parts still throws ArrayIndexOutOfBoundsException before or after the dates, because String.split drops trailing empty fields. That is a separate problem with the record's shape, not with date parsing, and I leave it alone. The ParseException import stays in use through the helper's catch. ReportsTest already opens this activity from PPOActivity, and nothing about the Intent extras or the record layout changes, so that flow is unaffected.

A test should pin several cases. With "null" in fields 5, 6, 12 and 18, the activity stays alive and tvJd, tvDd, tvDobp and tvPcd are empty. With a garbage value such as "abc" in one date field, only that field is blank. With well-formed dates, the day-month-year output is unchanged. tvDod still goes empty for a "null" death date.

@@ -108,47 +108,23 @@
             ppoReportViewBinding.tvMall.setText("No");
         }
 
-        String joiningDateStr="";
-        String deathDateStr="";
         String joiningDateText = data.split("~")[5];
         String deathDateText = data.split("~")[14];
         String dateOfBirthText = data.split("~")[12];
         String commutationDateText = data.split("~")[18];
         String retirementDateText = data.split("~")[6];
-        // Field 14 carries the literal "null" when there is no death date. In that case the date
-        // is neither parsed nor formatted, and tvDod ends up empty.
-        if(deathDateText.equals("null"))
-        {
-            deathDateStr = "";
-        }
+        // Any of the five date fields may carry the literal "null" (field 14 does when there is
+        // no death date), be empty, or hold a value that does not parse. Each such date is shown
+        // as an empty text in its own field instead of ending the activity.
         // The year-month-day input is reordered into day-month-year for display. Both patterns use
         // hyphens, so only the order of the three parts changes.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date joiningDate=null;
-        Date deathDate = null;
-        Date dateOfBirth = null;
-        Date commutationDate = null;
-        Date retirementDate = null;
-        // The joining, birth, commutation and retirement dates are parsed unconditionally. A
-        // "null" or malformed value in any of them becomes a RuntimeException, which ends the
-        // activity instead of showing a blank field.
-        try {
-            joiningDate = inputFormat.parse(joiningDateText);
-            if(!deathDateText.equals("null"))
-                deathDate = inputFormat.parse(deathDateText);
-            dateOfBirth = inputFormat.parse(dateOfBirthText);
-            commutationDate = inputFormat.parse(commutationDateText);
-            retirementDate = inputFormat.parse(retirementDateText);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        joiningDateStr = outputFormat.format(joiningDate);
-        if(!deathDateText.equals("null"))
-            deathDateStr = outputFormat.format(deathDate);
-        String dateOfBirthStr = outputFormat.format(dateOfBirth);
-        String dateCommPension= outputFormat.format(commutationDate);
-        String retirementDateStr= outputFormat.format(retirementDate);
+        String joiningDateStr = formatDate(joiningDateText, inputFormat, outputFormat);
+        String deathDateStr = formatDate(deathDateText, inputFormat, outputFormat);
+        String dateOfBirthStr = formatDate(dateOfBirthText, inputFormat, outputFormat);
+        String dateCommPension = formatDate(commutationDateText, inputFormat, outputFormat);
+        String retirementDateStr = formatDate(retirementDateText, inputFormat, outputFormat);
 
         ppoReportViewBinding.tvJd.setText(joiningDateStr);
         ppoReportViewBinding.tvDd.setText(retirementDateStr);
@@ -333,6 +309,22 @@
     }
 
     /**
+     * Reformats one year-month-day field for display. A missing value (null, empty or the literal
+     * "null") or one that does not parse gives an empty text, so a bad date blanks only its own
+     * field instead of ending the activity.
+     */
+    private String formatDate(String dateText, DateFormat inputFormat, DateFormat outputFormat) {
+        if (dateText == null || dateText.isEmpty() || dateText.equals("null")) {
+            return "";
+        }
+        try {
+            return outputFormat.format(inputFormat.parse(dateText));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * setToolBar and setTitle come from BaseActivity; setTitle runs after setToolBar so the title
      * lands on the installed toolbar.
      */
